Where the foreground image of an intro page sits is decided only by comparing the background drawable against a few hard-coded ids. A page cannot say where its foreground should go. A new page, or an existing background reused with different art, has to be special-cased again inside the fragment. Callers should be able to state the foreground's vertical centering and its four margins when they create a page, and that placement should survive re-creation. Pages created the current way must look exactly as they do today.

Today onCreateView reads the four values from the arguments and then runs four separate if blocks, all keyed on logoDataBg. For bg_intro_3, bg_intro_4 and bg_intro_5 it removes CENTER_VERTICAL from the foreground's RelativeLayout.LayoutParams. For bg_intro_5 and for bg_intro_3 it also sets margins, with left 0 and the other three taken from dimension resources. For a background of 0 it sets all margins to 0. Every block casts logoFront.getLayoutParams() again. Knowledge that belongs to a particular page lives here as a chain of identity checks on a drawable id.

The real problem is the coupling. The foreground's placement is a property of the page, yet the only way to express it is to pick a background drawable the fragment already knows about. The pages are built from the start activity with the four-value constructor. One of them passes bg_intro_2 and gets no adjustment. Giving it, or any new page, its own margins means adding yet another if block keyed on a drawable. Swapping the background art of an existing page would also silently change where its foreground sits.

I want placement to be data that travels with the page. I will model it as two values: a boolean for whether the foreground keeps the layout's vertical centering, and an optional array of four dimension resource ids for left, top, right and bottom. In that array 0 means a margin of 0 pixels. A null array means the layout's own margins stay. This covers every case the current blocks produce. Centering-only (bg_intro_4) is false with null. Centering plus margins (bg_intro_3, bg_intro_5) is false with an array. Margins only (background 0) is true with {0, 0, 0, 0}. Everything else is true with null.

Storing resource ids rather than pixel values matters. The current code resolves dimensions through getResources().getDimensionPixelSize at view creation. Keeping ids in the Bundle means the values are resolved against the current configuration after re-creation, exactly as now. Since getDimensionPixelSize cannot take 0, a small helper maps 0 to 0 pixels and looks everything else up.

Callers need a way to pass this. The four-value constructor must keep working unchanged for the existing pages, so I add an overload taking the two extra values. It delegates to the existing constructor, so the four original keys are written the same way. It then puts the boolean and the int array into the same arguments Bundle, which is what lets the placement survive when the system re-creates the page through the no-argument constructor. It rejects a margin array whose length is not four, so a bad page fails where it is built rather than with an index error in onCreateView.

The existing argument keys "logoDataBg", "logoDataFront", "headerData" and "subHeaderData" stay as they are, since saved state may hold them. The two new keys get private constants. I am not converting the old keys, to keep that part untouched.

For the four-value constructor, and for a fragment with no arguments at all, the placement must come out identical to today. So onCreateView checks whether the arguments contain the centering key. If they do, it reads the boolean and the array from them. If not, it derives both from logoDataBg through two static helpers that encode exactly the current rules. The centering is kept unless the background is bg_intro_3, bg_intro_4 or bg_intro_5. The margins are {0, _10jdp, _25jdp, _33jdp} for bg_intro_5, {0, _19jdp, _23jdp, _23jdp} for bg_intro_3, {0, 0, 0, 0} for 0, and null otherwise. I derive at view creation rather than in the old constructor, because a page re-created from arguments that predate the new keys also needs the derivation. Doing it in one place covers both.

A single method then applies the placement. It fetches the layout params once, removes CENTER_VERTICAL when centering is off, and sets the four margins when an array is present. The order matches today's: the rule is removed before the margins are set. The comment about changing the params in place before the first layout moves with it. I deliberately do not call addRule when centering is on. Today untouched pages keep whatever the layout declares, and adding the rule could change a layout that does not center the foreground.

Two examples. The page built with bg_intro_3 through the four-value constructor currently loses centering and gets margins 0, _19jdp, _23jdp, _23jdp. Under the new code the arguments lack the centering key, so the derivation yields false and that same array, and applying them gives the same result. A page built with bg_intro_2, false and {0, _10jdp, _25jdp, _33jdp} through the new overload cannot be expressed today: bg_intro_2 matches none of the branches, so its foreground stays centered with the layout's margins. Under the new code it loses centering and gets the bg_intro_5 margins, and it keeps them after re-creation because they are in the arguments.

There are a few edge cases. A fragment created with the no-argument constructor and no arguments has logoDataBg 0, so the derivation gives centering kept and margins all 0, as today. Passing null margins through the overload keeps the layout's margins, and putIntArray accepts null, so getIntArray returns null after re-creation. Passing centering true with a background of bg_intro_5 through the overload now keeps the centering. That is the point of the feature, and it does not affect the four-value path.

The comment at the top of the file says the rules are adjusted based on the background drawable, which becomes only half true, so I reword it to mention the given placement first. The inline comments on the old branches become the javadoc of the derivation helpers. The field docs describe the two new fields, including what null and 0 mean.

A test should pin down that the two derivation helpers return the current values for each of bg_intro_3, bg_intro_4, bg_intro_5, 0 and an unrelated id. It should check that a page built with the overload and then re-created from its arguments applies the stored placement, and that the overload rejects a three-element array. A layout-level check on bg_intro_3 built the old way should show CENTER_VERTICAL removed and the three dimension margins set.

@@ -1,9 +1,9 @@
 /*
  * Draws one intro page: a background image, a foreground image, a header and a subheader.
  * onCreateView binds the views, reloads the four values from the arguments, and then adjusts the
- * foreground image's layout rules and margins based on which background drawable was given. After
- * that it sets both images and both texts. A value of 0 for either image clears that image instead
- * of loading a resource.
+ * foreground image's layout rules and margins from the placement given with the page or, when none
+ * was given, from which background drawable was given. After that it sets both images and both
+ * texts. A value of 0 for either image clears that image instead of loading a resource.
  */
 package com.app.rcn.views.fragments;
 
@@ -38,8 +38,19 @@
     @BindView(R.id.tvHeader)TextView header;
     @BindView(R.id.tvSubHeader)TextView subHeader;
 
+    private static final String ARG_LOGO_FRONT_CENTERED = "logoFrontCentered";
+    private static final String ARG_LOGO_FRONT_MARGINS = "logoFrontMargins";
+
     int  logoDataBg, logoDataFront;
     String headerData, subHeaderData;
+
+    /**
+     * Whether the foreground image keeps the layout's vertical centering, and the dimension
+     * resource ids of its left, top, right and bottom margins, where 0 means a margin of 0. A null
+     * margin array leaves the layout's own margins in place.
+     */
+    boolean logoFrontCentered = true;
+    int[] logoFrontMargins;
 
     /**
      * The system uses this no-argument constructor when it re-creates the page. The values then
@@ -66,6 +77,23 @@
         setArguments(args);
     }
 
+    /**
+     * Same as the four-value constructor, but also fixes where the foreground image sits instead of
+     * deriving it from the background image. The placement is kept in the arguments as well.
+     */
+    @SuppressLint("ValidFragment")
+    public IntroFragment(int logoDataBg, int logoDataFront, String headerData, String subHeaderData,
+                         boolean logoFrontCentered, @Nullable int[] logoFrontMargins) {
+        this(logoDataBg, logoDataFront, headerData, subHeaderData);
+        if (logoFrontMargins != null && logoFrontMargins.length != 4) {
+            throw new IllegalArgumentException("logoFrontMargins needs left, top, right and bottom");
+        }
+        this.logoFrontCentered = logoFrontCentered;
+        this.logoFrontMargins = logoFrontMargins;
+        getArguments().putBoolean(ARG_LOGO_FRONT_CENTERED, logoFrontCentered);
+        getArguments().putIntArray(ARG_LOGO_FRONT_MARGINS, logoFrontMargins);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,31 +108,15 @@
             subHeaderData = getArguments().getString("subHeaderData");
         }
 
-        // For backgrounds 3, 4 and 5, the foreground image loses vertical centering and is placed
-        // by the layout's other rules. Background 4 gets only this change.
-        if(logoDataBg == R.drawable.bg_intro_3 || logoDataBg == R.drawable.bg_intro_4 || logoDataBg == R.drawable.bg_intro_5){// third, fourth and fifth intro fragment
-            // The params object is changed in place. The view has not been laid out yet, so the
-            // first layout uses the new rules and margins.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) logoFront.getLayoutParams();
-            lp.removeRule(RelativeLayout.CENTER_VERTICAL);
+        // A placement given with the page wins. Without one, it is derived from the background.
+        if (getArguments() != null && getArguments().containsKey(ARG_LOGO_FRONT_CENTERED)) {
+            logoFrontCentered = getArguments().getBoolean(ARG_LOGO_FRONT_CENTERED);
+            logoFrontMargins = getArguments().getIntArray(ARG_LOGO_FRONT_MARGINS);
+        } else {
+            logoFrontCentered = defaultLogoFrontCentered(logoDataBg);
+            logoFrontMargins = defaultLogoFrontMargins(logoDataBg);
         }
-        // Background 5 gets both changes: centering is removed above, and margins are set here as
-        // left 0 and top/right/bottom from dimension resources.
-        if(logoDataBg == R.drawable.bg_intro_5){// for fifth intro fragment
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) logoFront.getLayoutParams();
-            lp.setMargins(0, getResources().getDimensionPixelSize(R.dimen._10jdp), getResources().getDimensionPixelSize(R.dimen._25jdp), getResources().getDimensionPixelSize(R.dimen._33jdp));
-        }
-        // Background 3 also combines the removed centering with its own top, right and bottom
-        // margins; the left margin stays 0.
-        if(logoDataBg == R.drawable.bg_intro_3){// for third intro fragment
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) logoFront.getLayoutParams();
-            lp.setMargins(0, getResources().getDimensionPixelSize(R.dimen._19jdp), getResources().getDimensionPixelSize(R.dimen._23jdp), getResources().getDimensionPixelSize(R.dimen._23jdp));
-        }
-        // With no background image, all foreground margins are reset to 0.
-        if(logoDataBg == 0){// no background image
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) logoFront.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-        }
+        applyLogoFrontPlacement();
         // 0 means no image, so the drawable is set to null instead of being looked up as a
         // resource.
         logoBg.setImageDrawable(logoDataBg == 0 ? null : getResources().getDrawable(logoDataBg));
@@ -120,4 +132,46 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * For backgrounds 3, 4 and 5, the foreground image loses vertical centering and is placed by
+     * the layout's other rules. Every other background keeps the centering.
+     */
+    static boolean defaultLogoFrontCentered(int logoDataBg) {
+        return logoDataBg != R.drawable.bg_intro_3 && logoDataBg != R.drawable.bg_intro_4 && logoDataBg != R.drawable.bg_intro_5;
+    }
+
+    /**
+     * Backgrounds 5 and 3 get their own top, right and bottom margins with left 0. With no
+     * background image all margins are 0. Other backgrounds, 4 included, keep the layout's margins.
+     */
+    @Nullable
+    static int[] defaultLogoFrontMargins(int logoDataBg) {
+        if (logoDataBg == R.drawable.bg_intro_5) {
+            return new int[]{0, R.dimen._10jdp, R.dimen._25jdp, R.dimen._33jdp};
+        }
+        if (logoDataBg == R.drawable.bg_intro_3) {
+            return new int[]{0, R.dimen._19jdp, R.dimen._23jdp, R.dimen._23jdp};
+        }
+        if (logoDataBg == 0) {
+            return new int[]{0, 0, 0, 0};
+        }
+        return null;
+    }
+
+    private void applyLogoFrontPlacement() {
+        // The params object is changed in place. The view has not been laid out yet, so the
+        // first layout uses the new rules and margins.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) logoFront.getLayoutParams();
+        if (!logoFrontCentered) {
+            lp.removeRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        if (logoFrontMargins != null) {
+            lp.setMargins(dimenPx(logoFrontMargins[0]), dimenPx(logoFrontMargins[1]), dimenPx(logoFrontMargins[2]), dimenPx(logoFrontMargins[3]));
+        }
+    }
+
+    private int dimenPx(int dimenRes) {
+        return dimenRes == 0 ? 0 : getResources().getDimensionPixelSize(dimenRes);
+    }
 }
